The verification screen can only be opened for a partner, never for a specific verification. A screen that already knows the user wants to verify by call or in person still has to open the level list and leave the user to begin the process there.

Let callers of both Start helpers optionally say which verification should begin as soon as the partner's record is shown. It must begin only once, also across activity recreation, and a call verification must not begin for a partner already verified in person. Existing calls with just a partner uid, from Kotlin or Java, must behave as today.

Both Start helpers build an Intent for aVerification, put the partner uid under "KEY_PARTNER_UID" and launch it. Nothing else travels with the intent, so the activity learns who the partner is but never why it was opened. A caller that already knows the user wants a call verification has no way to pass that on. The screen draws the levels, and the user probably has to press a verify button there to get any further.

The missing piece is therefore an optional verification type that goes through the intent and is acted on once the record is known. eVerificationType is already the vocabulary of OnPartnerUpdate, so I use it for the new parameter instead of inventing a separate set of request codes. Its default is null, meaning that the screen only opens. BY_CALL and IN_PERSON are the two useful values. NOT_VERIFIED names no process to begin, so it falls into the branch that does nothing.

Compatibility decides the shape of the signature. eFragmentContactInfo calls aVerification.Start( this, record.Uid() ), and that must keep compiling and keep opening the plain screen. A defaulted third parameter gives Kotlin callers exactly that. The helpers are marked @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so that a two-argument static method still exists for each helper.

I could start the verification directly in OnViewCreated, right after SetABRecord. That would be shorter, but at that point the activity has not yet received a record through ObserveRecord, so it cannot tell whether the partner exists or which level they have. OnPartnerUpdate already makes that check: it calls finish() when the record is null or not a partner. Beginning the verification in its partner branch, after the levels are redrawn, means that a request for an invalid partner never reaches VerifyCallStart or VerifyInPersonStart.

OnPartnerUpdate can run many times, because it is the callback for record updates, and a verification that succeeds probably causes such an update itself. The request must therefore be consumed, not just read. I keep it in pendingStart and set that field to null before calling the view model. If starting the verification leads to another record update, even a nested one, the second pass finds null and returns at once.

Recreation needs the same care. The launching intent survives a rotation, so reading the type from it again would start a second verification. The uid already follows the rule that saved state wins over the intent, and I apply the same rule to the type. onSaveInstanceState stores whatever is still pending: null once the request has been used, or the type if the activity is recreated before its first partner update. In the second case the new instance still honours the request.

One combination needs a decision: a call verification requested for a partner who is already verified in person. The screen does not offer the voice button at that level, so an automatic start must not bypass that. PendingStartRun compares the record's VerificationType() with IN_PERSON and drops a BY_CALL request in that case, leaving only the level list. An IN_PERSON request has no such condition, because the in-person button is shown at every level.

In the intent and the bundle I store the enum's name as a string. Reading a serializable extra would need a cast, and its untyped getter is deprecated on recent Android versions. An ordinal would silently change meaning if the constants were reordered. On the way back I search values() for a matching name, so a missing or unknown string becomes null and just opens the screen, whereas valueOf would throw.

Take uid 42. Today Start( context, 42 ) puts 42 in the intent and nothing more. With the new lines the same call also carries a null start type, pendingStart stays null and PendingStartRun returns immediately. Start( context, 42, eVerificationType.BY_CALL ) cannot be written today. With the new lines the activity reads "BY_CALL", and the first update with a NOT_VERIFIED partner calls VerifyCallStart once. If that partner's type is IN_PERSON, nothing is started and the request is still cleared.

Tests should pin down that a launch without a type never calls either start method, and that each of the two types calls its own method exactly once over several record updates. They should also recreate the activity after the first update and expect no second start, and recreate it before the first update and expect one start. A last case should combine BY_CALL with a partner verified in person and expect no call. Whether the action restriction dialog appears for an automatic start as it does for a button press depends on the view model. It probably does, since the same methods are used, but that should be checked.

@@ -35,25 +35,34 @@
 ){
     companion object {
 
+        /**
+         * With BY_CALL or IN_PERSON as _startType the screen begins that verification by itself,
+         * once, after the partner's record arrives. Null or NOT_VERIFIED only opens the screen.
+         */
         @JvmStatic
-        fun Start( _context: Context, _partnerUid: Int)
+        @JvmOverloads
+        fun Start( _context: Context, _partnerUid: Int, _startType: eVerificationType? = null)
         {
             val intent = Intent(_context, aVerification::class.java)
             intent.putExtra( "KEY_PARTNER_UID", _partnerUid )
+            intent.putExtra( "KEY_START_TYPE", _startType?.name )
             _context.startActivity( intent )
         }
 
         /**
          * Returns without starting anything when the fragment has no context, as when it is not
-         * attached; otherwise launches through the fragment.
+         * attached; otherwise launches through the fragment. _startType works as in the context
+         * variant.
          */
         @JvmStatic
-        fun Start( _fragment: Fragment, _partnerUid: Int)
+        @JvmOverloads
+        fun Start( _fragment: Fragment, _partnerUid: Int, _startType: eVerificationType? = null)
         {
             val context = _fragment.context ?: return
 
             val intent = Intent(context, aVerification::class.java)
             intent.putExtra( "KEY_PARTNER_UID", _partnerUid )
+            intent.putExtra( "KEY_START_TYPE", _startType?.name )
             _fragment.startActivity( intent )
         }
 
@@ -64,6 +73,12 @@
      * to SetABRecord.
      */
     private var partnerUid: Int = -1
+
+    /**
+     * The verification to begin on the next partner update; null when none was requested or the
+     * request has already been used.
+     */
+    private var pendingStart: eVerificationType? = null
 
     /**
      * These three lateinit views are assigned in OnCreateView; reading one before that throws
@@ -125,6 +140,15 @@
         else
             intent.getIntExtra( "KEY_PARTNER_UID", -1 )
 
+        // Same order as for the uid: a request already used before recreation is saved as null and
+        // is not read from the intent again.
+        val startType = if( null != _savedInstanceState )
+            _savedInstanceState.getString( "KEY_START_TYPE" )
+        else
+            intent.getStringExtra( "KEY_START_TYPE" )
+
+        pendingStart = eVerificationType.values().find { it.name == startType }
+
         GetViewModel().SetABRecord( partnerUid )
 
         GetViewModel().ObserveRecord(
@@ -151,6 +175,7 @@
         // Stored under the same key the intent uses, so OnViewCreated reads it back the same way
         // on recreation.
         _outState.putInt( "KEY_PARTNER_UID", partnerUid )
+        _outState.putString( "KEY_START_TYPE", pendingStart?.name )
     }
 
     /**
@@ -242,9 +267,42 @@
                 }
                 else -> {}
             }
+
+            PendingStartRun( _record )
         } else {
 
             finish()
+        }
+    }
+
+    /**
+     * Begins the verification requested through Start, if one is still pending. Later record
+     * updates find nothing pending and do nothing here.
+     */
+    private fun PendingStartRun(_record: eABRecord)
+    {
+        val type = pendingStart ?: return
+
+        // Cleared first, so an update caused by the verification itself cannot start it again.
+        pendingStart = null
+
+        when( type )
+        {
+            eVerificationType.BY_CALL ->
+            {
+                // The voice verify button is hidden for a partner verified in person, so the
+                // request is dropped for such a partner too.
+                if( eVerificationType.IN_PERSON != _record.VerificationType() )
+                {
+                    GetViewModel().VerifyCallStart()
+                }
+            }
+
+            eVerificationType.IN_PERSON ->
+            {
+                GetViewModel().VerifyInPersonStart()
+            }
+            else -> {}
         }
     }
 
